The four-step keyframe animation behind kind 10 of the one-argument converters has its timing fixed: a 6000 ms cycle, 300 ms per move, always counting up from 90 to 360. A screen that wants the same step-and-hold motion faster, slower, with a longer move or running the other way has no way to ask for it. Let callers choose the cycle length, the move time and the direction, and refuse timings that leave no hold between moves with a clear error. Converters made the way they are today must keep producing exactly the same keyframes.

Kind 10 of invokeByKind takes a MotionBuilder and fills it with a fixed schedule. It sets durationMillis to 6000 and then places eight keyframes: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. The first of them also gets MotionDefaults.defaultEasing. Every number is a literal, so the motion has exactly one speed and one direction.

The cause is that the converter carries nothing except its kind. The one-argument constructor stores the kind byte and sets byKind to true, and there is no other state the branch could read. Anyone who wants a two-second version of the same motion has to write the eight keyframes again somewhere else, and the shape of the motion then lives in two places.

The literals do follow a simple rule, which makes this a good candidate for an option. The cycle splits into four quarters of 1500 ms. Each quarter opens with a 300 ms move of 90 and then holds that value until the quarter ends. So two numbers and a sign describe the whole table: the cycle length, the move time, and whether the value climbs or falls. I can generate the keyframes from those three and get the present table back when they are 6000, 300 and climbing.

I considered giving a faster variant its own kind number. That fits the look of the switch, but it answers only one more fixed speed, and kinds above 28 already take the default branch, so a new number changes the meaning of a value that is accepted today. A separate function class is another route, but InfiniteRepeat has a createInstance that takes a ValueConverter, and a different type cannot be passed there. Keeping the option on this class means the result can go wherever a converter is expected.

So I add a static factory, quarterSteps, that takes the cycle length, the step time and a descending flag and returns a converter of kind 10. A named factory reads better at the call site than a public constructor with a byte, two ints and a boolean, and it prevents someone from passing timing to a kind that ignores it. The four-argument constructor behind it is private for the same reason.

The values live in three final fields. The existing one-argument constructor delegates to the private one with the default cycle of 6000, the default step of 300 and descending false. The two-argument constructor has to assign the fields too, because they are final, and it uses the same defaults, although its instances have byKind false and never reach this branch. The signatures of both public constructors stay as they are.

With the defaults, the loop gives what the literals give. For step 0 the quarter starts at 0, so 90 is reached at 300 and held to 1500. For step 1 the quarter starts at 1500, so 180 is reached at 1800 and held to 3000. Step 2 gives 270 at 3300 and 4500, and step 3 gives 360 at 4800 and 6000. The products of 90 with 1 to 4 are exact in float, so the values match as well as the times, and the keyframes are placed in the same order.

For a different request, take a cycle of 2000, a step of 200 and descending true. Today there is no call that expresses this; a kind 10 converter always yields the 6000 ms table. Under the new code durationMillis becomes 2000 and the keyframes are -90 at 200 and 500, -180 at 700 and 1000, -270 at 1200 and 1500, and -360 at 1700 and 2000. If the value drives a rotation in degrees, as it probably does, ending at -360 lands on the same orientation as zero, so a repeating cycle closes just as the climbing one does.

Cycle lengths that do not divide by four need some care. If I computed one quarter length and multiplied it, 2001 would give 500 per quarter and the last hold would stop at 2000, one millisecond short of the duration. I compute each boundary from the whole cycle instead: the boundaries for 2001 are 0, 500, 1000, 1500 and 2001, and the last hold absorbs the remainder. The multiplication is done in long, because a very large cycle times four can exceed an int, while the divided result always fits again.

The easing needs attention as well. Only the first keyframe receives MotionDefaults.defaultEasing now, and I keep that rule at every timing by setting it only when the step index is zero. Spreading it over all four moves might look more even, but it would change how the existing motion feels, and nobody choosing a speed is asking for that. If it is ever wanted, it should be a decision of its own.

Some timings make no sense, and the factory is the right place to refuse them, before a converter exists. A step of zero or less puts the moved keyframe on or before the start of its quarter. A step as long as the quarter puts the move's end and the hold's end at the same time; on the first step, the second call for that time might then replace the keyframe that carries the easing, depending on how MotionBuilder treats duplicates. I therefore require the step to be positive and strictly shorter than cycleMillis / 4, and throw IllegalArgumentException with the offending numbers otherwise.

That check uses integer division, which is the conservative side: every quarter is at least cycleMillis / 4 long after rounding, so a step that passes always ends before its hold does. For 2000 the limit is 500, so 499 is accepted and 500 is refused. A negative or tiny cycle needs no check of its own, since the quotient is then at most zero or one and no positive step is below it. The smallest cycle that works at all is 8, with a step of 1.

A few comments stop being accurate once there is a second way into invokeByKind. The class header, the description of byKind and the one on invokeByKind all speak of the one-argument constructor as the only source, so each now mentions quarterSteps. The comment in the branch itself describes the general rule and keeps the default times as its example, because those are still what most readers will want to check against.

A test should pin the default table first: a converter built with kind 10 alone must produce a 6000 ms duration and the eight time and value pairs above, with the easing on the keyframe at 300 only. Next come the descending 2000 and 200 case, and a 2001 cycle whose last keyframe sits exactly at 2001. Finally, the factory should refuse a step of 0, and a step of 500 with a cycle of 2000, while accepting 499.

@@ -5,7 +5,8 @@
  * unpacking, animation specs, paint calls and the 32-bit halves of packed longs. Instances from
  * the one-argument constructor go to invokeByKind, which covers UI flags, labels and list keys, a
  * text-processing activity query, a keyframe setup and restoring saved state from lists. The same
- * kind number means different things in the two switches.
+ * kind number means different things in the two switches. Instances from quarterSteps also go to
+ * invokeByKind; they run the keyframe setup with a cycle, step time and direction of their own.
  */
 package unnamed;
 
@@ -44,13 +45,30 @@
     public static final ValueConverter DEFAULT_INSETS;
     public static final ValueConverter PAIR_SWAP;
     public static final ValueConverter PAIR_RESET;
+    /** Cycle length of the keyframe setup when the caller does not choose one. */
+    private static final int DEFAULT_CYCLE_MILLIS = 6000;
+    /** Time each step of the keyframe setup takes when the caller does not choose one. */
+    private static final int DEFAULT_STEP_MILLIS = 300;
+    /** Number of steps, and so of equal quarters, in one cycle of the keyframe setup. */
+    private static final int STEPS_PER_CYCLE = 4;
+    /** Amount by which each step of the keyframe setup changes the value. */
+    private static final float STEP_VALUE = 90.0f;
     /**
      * Branch selector, with different ranges per switch: invoke handles 0 to 16 and sends 17 and
      * above to its default, while invokeByKind handles 0 to 28 and sends the rest to its default.
      */
     public final byte kind;
-    /** True for converters made with the one-argument constructor: they run invokeByKind. */
+    /**
+     * True for converters made with the one-argument constructor or quarterSteps: they run
+     * invokeByKind.
+     */
     private final boolean byKind;
+    /** Length of the whole keyframe cycle; read only by kind 10 of invokeByKind. */
+    private final int cycleMillis;
+    /** Time one step takes before its hold begins; read only by kind 10 of invokeByKind. */
+    private final int stepMillis;
+    /** True when the steps lower the value; read only by kind 10 of invokeByKind. */
+    private final boolean descending;
 
     static {
         // The static instances cover only kinds 0 to 13 of invoke.
@@ -77,12 +95,41 @@
         super(i);
         this.kind = b;
         this.byKind = false;
+        this.cycleMillis = DEFAULT_CYCLE_MILLIS;
+        this.stepMillis = DEFAULT_STEP_MILLIS;
+        this.descending = false;
     }
 
     public ValueConverter(byte kind) {
+        this(kind, DEFAULT_CYCLE_MILLIS, DEFAULT_STEP_MILLIS, false);
+    }
+
+    private ValueConverter(byte kind, int cycleMillis, int stepMillis, boolean descending) {
         super(1);
         this.kind = kind;
         this.byKind = true;
+        this.cycleMillis = cycleMillis;
+        this.stepMillis = stepMillis;
+        this.descending = descending;
+    }
+
+    /**
+     * Makes a kind 10 converter of invokeByKind with its own timing and direction. The cycle has
+     * four quarters; each one moves the value by 90 over stepMillis and holds it for the rest of
+     * the quarter. With descending the value runs from -90 to -360 instead of 90 to 360.
+     *
+     * Throws IllegalArgumentException unless stepMillis is positive and shorter than a quarter of
+     * the cycle, so that every step is followed by a hold.
+     */
+    public static ValueConverter quarterSteps(int cycleMillis, int stepMillis, boolean descending) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        if (stepMillis >= cycleMillis / STEPS_PER_CYCLE) {
+            throw new IllegalArgumentException("stepMillis must be shorter than a quarter of the cycle: "
+                    + stepMillis + " of " + cycleMillis);
+        }
+        return new ValueConverter((byte) 10, cycleMillis, stepMillis, descending);
     }
 
     @Override
@@ -194,7 +241,18 @@
         }
     }
 
-    /** The conversions of the one-argument constructor; kinds above 28 take the default branch. */
+    /**
+     * Time at which the given quarter of the keyframe cycle starts, counted from 0; quarter 4 is
+     * the end of the cycle. Working from the whole cycle keeps rounding from adding up.
+     */
+    private int quarterStart(int quarter) {
+        return (int) ((long) this.cycleMillis * quarter / STEPS_PER_CYCLE);
+    }
+
+    /**
+     * The conversions of the one-argument constructor and of quarterSteps; kinds above 28 take the
+     * default branch.
+     */
     private Object invokeByKind(Object obj) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
@@ -275,18 +333,22 @@
                 return arrayList;
             case 10:
                 MotionBuilder builder = (MotionBuilder) obj;
-                // Sets a 6000 ms cycle of four quarter steps: each step raises the value by 90
-                // over 300 ms and then holds it for 1200 ms, so 90 is reached at 300 and held to
-                // 1500, and 180 is reached at 1800. The easing is set only on the first keyframe.
-                builder.durationMillis = 6000;
-                builder.at(Float.valueOf(90.0f), 300).easing = MotionDefaults.defaultEasing;
-                builder.at(Float.valueOf(90.0f), 1500);
-                builder.at(Float.valueOf(180.0f), 1800);
-                builder.at(Float.valueOf(180.0f), 3000);
-                builder.at(Float.valueOf(270.0f), 3300);
-                builder.at(Float.valueOf(270.0f), 4500);
-                builder.at(Float.valueOf(360.0f), 4800);
-                builder.at(Float.valueOf(360.0f), 6000);
+                // Sets a cycle of four quarter steps: each step moves the value by 90 over
+                // stepMillis and then holds it to the end of its quarter. With the default 6000 ms
+                // cycle and 300 ms step, 90 is reached at 300 and held to 1500, and 180 is reached
+                // at 1800. The easing is set only on the first keyframe.
+                builder.durationMillis = this.cycleMillis;
+                float stepValue = this.descending ? -STEP_VALUE : STEP_VALUE;
+                for (int step = 0; step < STEPS_PER_CYCLE; step++) {
+                    Float reached = Float.valueOf(stepValue * (step + 1));
+                    int reachedAt = quarterStart(step) + this.stepMillis;
+                    if (step == 0) {
+                        builder.at(reached, reachedAt).easing = MotionDefaults.defaultEasing;
+                    } else {
+                        builder.at(reached, reachedAt);
+                    }
+                    builder.at(reached, quarterStart(step + 1));
+                }
                 return unit;
             case 11:
                 ModifierHolder modifierHolder = (ModifierHolder) obj;
